Checkbox-style multi-selection on these tree nodes only works one node at a time. Ticking a branch node marks just that node, not its children, and there is no way to ask a subtree which of its nodes, or which business VOs, are currently selected. Every screen that uses the flag has to write its own recursive walk to do this.

The node should be able to set the selection state of a whole branch in one call. It should also return the selected nodes of its subtree, and their associated VOs, in a predictable order. Plain single-node tagging must behave exactly as it does today.

The node carries a public boolean `tag` that the class comment calls the multi-select marker: true when the node is selected, false otherwise. `setTag(boolean)` writes it and `isTag()` reads it. The javadoc of `isTag()` even says it is meant for trees showing checkboxes on their nodes. Beyond that, the flag is purely local. It belongs to one node and nothing in the class relates it to the node's children or to the rest of the subtree.

In a checkbox tree that is not enough. When a user ticks a folder-like node, callers almost always want every descendant ticked as well. When the dialog closes they want the list of ticked nodes, or more often the list of business VOs behind them, since the whole point of this subclass is to tie a node to a `ValueObject`. Today both jobs mean a hand-written recursion over `getChildAt` with casts, repeated at each call site. That is the gap I want to close. Both needs rest directly on two of the things this class adds to `DefaultMutableTreeNode`: the tag and the VO.

For the cascading part I am adding an overload, `setTag(boolean newTag, boolean includeChildren)`. With `includeChildren` false it simply delegates to the existing `setTag(newTag)`, so it is interchangeable with the one-argument form. With it true, it walks `preorderEnumeration()`, which the superclass already provides and which includes the node itself first. Each element that is an `ExTreeNode` gets `setTag(newTag)`. I call the setter rather than assigning the public field, so a subclass that overrides `setTag(boolean)` to repaint or fire an event still sees every change. The one-argument `setTag` keeps its exact body, and `clone()` keeps calling it the same way, so overload resolution there is unaffected.

I considered a different design: make `setTag(boolean)` itself cascade, or add a class-level switch that turns cascading on. That would silently change what existing callers get. Code that tags a parent today and then deliberately untags a few children would suddenly lose the children's state. An explicit second argument leaves every current call with the same result and makes the cascade visible at the call site.

For reading the selection back I am adding `getTaggedNodes()`. It also walks `preorderEnumeration()` and collects every `ExTreeNode` whose `isTag()` is true, including the node it is called on. It returns them as an `ExTreeNode[]`. Preorder gives a stable, meaningful order that matches how the tree is drawn from top to bottom, so callers can rely on it. When nothing is selected the method returns a zero-length array rather than null, so callers can loop without a check.

`getTaggedVOs()` builds on that. It takes the tagged nodes in the same order and returns the non-null VOs from `getVO()` as a `ValueObject[]`. A tagged node without a VO is skipped rather than contributing a null entry. Grouping nodes, like a root labelled only by a string, are commonly tagged by a cascade but carry no business object. A null in the middle of the array would only push a check onto every caller. Someone who needs to know which nodes lacked a VO can still use `getTaggedNodes()`.

There are two ways I could cast descendants. The existing `cloneIncludeChildren` casts every child to `ExTreeNode` and lets a `ClassCastException` escape when a foreign node type is present. For selection I prefer `instanceof`. A tree may mix in plain `DefaultMutableTreeNode` placeholders, and failing a whole selection query because of one such node would be unfriendly. Non-`ExTreeNode` nodes are skipped but not pruned. The preorder enumeration still visits their children, so an `ExTreeNode` below a plain node is still tagged or collected.

The enumeration is raw `Enumeration`, and the lists are raw `ArrayList`/`List` with `toArray(new X[size])` plus a cast. The file is written without generics, and the superclass's enumeration type differs between JDK releases. Raw types compile against all of them and match the surrounding style. The new imports are `java.util.ArrayList`, `java.util.Enumeration` and `java.util.List`, placed before the `javax` import. Mutating `tag` while iterating is safe, because the enumeration depends only on the tree structure, which the methods never touch.

Here is a concrete case. Take a root R with children A and B, where A has one child A1, and all tags start false. Under the present code, `R.setTag(true)` leaves R true and A, A1 and B false. To find the selection, the caller has to recurse by hand. With the new code, `R.setTag(true, true)` makes all four true, and `R.getTaggedNodes()` returns [R, A, A1, B] in that order. If only A1 and B carry VOs v1 and v2, then `R.getTaggedVOs()` returns [v1, v2].

Continuing the same tree, `A.setTag(false, true)` clears A and A1 but leaves R and B alone, because the walk starts at A. Afterwards `R.getTaggedNodes()` gives [R, B] and `R.getTaggedVOs()` gives [v2]. Calling `A.getTaggedNodes()` instead gives an empty array. Calling `A.setTag(true, false)` behaves exactly like `A.setTag(true)`: A becomes true and A1 stays false.

Beyond the code, the class javadoc describes the new fields and currently only explains `tag` as a per-node flag. I am adding a line there that points at the cascading setter and the two collectors. I am also extending the comment on the `tag` field to state that it describes the node itself only and that the cascade is opt-in. Otherwise the field comment would read as if tagging a parent implied anything about its children. I am not changing `clone()`, `cloneIncludeChildren` or the existing accessors. A cloned subtree already copies each node's tag individually, so the new queries work on clones too.

One thing I deliberately leave out is keeping ancestors consistent, for example unticking a parent automatically when one of its children is unticked, or computing a "partially selected" state. That is a rendering policy that differs between screens. The cascade here only flows downward from the node it is called on, and the javadoc says so.

A test should build the four-node tree above and pin down several things. It should check the preorder result of `getTaggedNodes()` after a full cascade and after a partial uncascade from A. It should check that `getTaggedVOs()` skips tagged nodes without a VO and keeps order. It should check that `setTag(x, false)` leaves children untouched and that an empty selection yields zero-length arrays. A second case should put a plain `DefaultMutableTreeNode` between two `ExTreeNode`s and confirm that the cascade passes through it to the grandchild, and that neither collector throws.

@@ -1,4 +1,8 @@
 package nc.ui.pub.beans.tree;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -16,6 +20,9 @@
  *      新增字段：
  *      tag标记，当该节点被选中tag=true，否则tag=false 
  *      
+ *      可通过 setTag(boolean, boolean) 将选中状态级联设置到整棵子树，
+ *      通过 getTaggedNodes() / getTaggedVOs() 按前序遍历顺序收集子树中
+ *      被选中的节点及其关联VO
  */
 public class ExTreeNode extends DefaultMutableTreeNode {
 
@@ -31,7 +38,8 @@
 	// 节点业务解释，作用待定
 	private int iNodeType = -1;
 
-	// 多选标记
+	// 多选标记，仅表示本节点自身的选中状态；
+	// 需要级联到子孙节点时请使用 setTag(boolean, boolean)
 	public boolean tag = false;
 
 	/**
@@ -162,12 +170,46 @@
 	}
 
 	/**
+	 * 返回以本节点为根的子树中所有被选中的节点
+	 * 按前序遍历顺序排列，包括本节点自身；
+	 * 非ExTreeNode类型的节点被忽略，但其下的子孙节点仍会被检查
+	 * 
+	 * @return ExTreeNode[]		被选中的节点，没有时返回长度为0的数组
+	 */
+	public ExTreeNode[] getTaggedNodes() {
+		List result = new ArrayList();
+		Enumeration enumeration = preorderEnumeration();
+		while (enumeration.hasMoreElements()) {
+			Object node = enumeration.nextElement();
+			if (node instanceof ExTreeNode && ((ExTreeNode) node).isTag())
+				result.add(node);
+		}
+		return (ExTreeNode[]) result.toArray(new ExTreeNode[result.size()]);
+	}
+
+	/**
 	 * 返回节点关联的业务VO对象
 	 * 
 	 * @return result		节点关联的业务VO对象
 	 */
 	public ValueObject getVO() {
 		return m_vo;
+	}
+
+	/**
+	 * 返回以本节点为根的子树中所有被选中节点的关联VO
+	 * 顺序与 getTaggedNodes() 一致；被选中但没有关联VO的节点被跳过
+	 * 
+	 * @return ValueObject[]	被选中节点的关联VO，没有时返回长度为0的数组
+	 */
+	public ValueObject[] getTaggedVOs() {
+		ExTreeNode[] taggedNodes = getTaggedNodes();
+		List result = new ArrayList();
+		for (int i = 0; i < taggedNodes.length; i++) {
+			if (taggedNodes[i].getVO() != null)
+				result.add(taggedNodes[i].getVO());
+		}
+		return (ValueObject[]) result.toArray(new ValueObject[result.size()]);
 	}
 
 	/**
@@ -221,6 +263,28 @@
 	 */
 	public void setTag(boolean newTag) {
 		tag = newTag;
+	}
+
+	/**
+	 * 设置该节点的选中状态，并可选择同时设置全部子孙节点
+	 * 级联只向下进行，不影响父节点及兄弟节点；
+	 * 非ExTreeNode类型的节点被忽略，但其下的子孙节点仍会被设置
+	 * 
+	 * @param newTag			是否被选中
+	 * @param includeChildren	true：同时设置全部子孙节点；false：等同于 setTag(boolean)
+	 * @return void
+	 */
+	public void setTag(boolean newTag, boolean includeChildren) {
+		if (!includeChildren) {
+			setTag(newTag);
+			return;
+		}
+		Enumeration enumeration = preorderEnumeration();
+		while (enumeration.hasMoreElements()) {
+			Object node = enumeration.nextElement();
+			if (node instanceof ExTreeNode)
+				((ExTreeNode) node).setTag(newTag);
+		}
 	}
 
 	/**
